Reordering tiles in the sort grid by dragging gives no feedback and often the wrong result. The other tiles stay still during the drag, and on release the dragged image trades places with the last tile it touched, even if the user has brought it back to where it started. The numbers on the tiles also keep showing the stored order. Tiles should make room while the drag is running, and the image should land where it is dropped, with the images in between shifting by one. Each tile's number should match its current place after drags and deletions.

At present a drag changes nothing until it is over. onMove returns true without touching the list, onMoved stores the pair in mFromPos and mToPos, and onSelectedChanged calls swapImagePosition once when the state becomes idle. The user drags a tile over neighbours that never react, and only sees the outcome after letting go.

The outcome is also a swap, which is rarely what someone sorting pictures means. Take A,B,C,D and drag A over B and on to C. The recorded pairs are 0 to 1 and then 0 to 2, because A keeps index 0 while the data stays put. Only the last pair survives, so Collections.swap gives C,B,A,D. C has jumped to the front although nobody dragged it there.

A second case is worse. The user drags A onto B, changes their mind, and brings A back to its own slot. The dragged tile's own slot is not a target for ItemTouchHelper, so no new pair is reported and 0 to 1 remains stored with isMoved set to true. On release the list becomes B,A,C,D. There is no way to abandon a drag once it has touched another tile.

The labels add to the confusion. bind writes image.position plus one, and that is the stored position, which a swap does not alter. After the first example the tiles read 3,2,1,4 from left to right. A number on a sortable tile should tell the user where the image now stands, so I want it to come from the adapter index.

The fix that follows from this is to apply each move when it is reported. onMove takes the two adapter positions, moves the image inside the adapter's list, notifies the adapter and returns true. With A,B,C,D, passing B gives B,A,C,D and passing C gives B,C,A,D. If the pointer is fast and the first report is already 0 to 2, the result is the same B,C,A,D, so the path does not matter. Dragging A onto B and back gives a move 0 to 1 and then 1 to 0, which restores A,B,C,D.

I considered keeping the single deferred step and replacing only the swap with an insertion. That would correct the first example, but the tiles would still stand still during the drag, and the abandoned drag would still be applied. Both of those come from deferring, so the deferral itself has to go, together with isMoved, the two stored indices and the onSelectedChanged override that consumes them.

For the list operation I use Collections.rotate on the sublist between the two indices. Moving 0 to 2 rotates A,B,C by minus one into B,C,A, and moving 2 to 0 rotates by plus one into C,A,B. The same two bounds describe exactly the tiles whose index has changed, so they also serve for the notification. Everything outside the range stays where it is.

The view type is the part that would quietly break this. getItemViewType returns the index today, so after notifyItemMoved the dragged holder would sit at an index with a different type. RecyclerView checks the type when it reuses a scrapped holder, would reject this one and bind another, and ItemTouchHelper would be left holding a view that is no longer the tile. The type therefore has to travel with the image.

I could drop the override and let all tiles share one type, but then a pooled holder could show another image's bitmap and delete button until its own load finishes. Returning the image's stored position avoids that, because it does not change while images are being moved and a pooled holder then comes back only to the same image. Stored positions are probably unique, since saving writes the loop index into each one. If two were equal, those images would merely share a type, which is harmless.

notifyItemMoved alone does not rebind anything, so the numbers would go stale, and so would the delete listeners, which capture the index at bind time. A stale listener would delete the wrong image, which is the most serious risk here. I therefore send a change payload for the whole affected range, and the payload bind refreshes just the number and the delete listener. A full bind calls the same function, so the two paths cannot drift apart. The payload also lets RecyclerView keep the same holder, and the bitmap is not cleared and loaded again in the middle of a drag.

swapImagePosition posts its notification when the RecyclerView is computing layout. That guard probably exists because the idle state can be reached from a detach during layout. onMove is called from ItemTouchHelper's touch handling and its scroll runnable, not from a layout pass, so the move can notify at once. It has to, because ItemTouchHelper expects the adapter to have changed when onMove returns true. A holder without an adapter position makes onMove return false, and nothing moves.

The onMoved override can go as well. Its only other action is the super call, and without the override the default runs exactly as before, which keeps the dropped tile in view. The log line moves along with the operation and now says move instead of swap, with one entry per move applied. That is a small number for a grid of preview images.

The meaning of leaving the screen does not change. Back still goes to exit, so moves are dropped just as swaps are now, and saving still numbers the list in its final order. GalleryToolbarFragment starts this activity with a plain intent, and nothing about that start is affected. The comments that speak of swaps need to say moves.

A test should drive the callback with a real adapter and check the list order: 0 to 2 on A,B,C,D gives B,C,A,D, 2 to 0 gives C,A,B,D, and 0 to 1 followed by 1 to 0 leaves the order unchanged. It should then check that the labels read 1 to 4 from left to right after a move. Finally, it should tap delete on a moved tile, confirm, and check that this very image leaves the list, because that catches a missed index refresh.

@@ -2,8 +2,8 @@
  * Shows the current preview images in a three-column grid where the user can drag them into a new
  * order and delete them after confirming, then either save or leave without writing. At creation
  * the images are copied from PreviewInfo.previewImageList into the adapter's list, which is the
- * working copy that swaps and deletions change. ItemSortCallback records where a drag went and
- * applies one swap when the drag ends; deleted images are queued in toDeleteImages. Only the
+ * working copy that moves and deletions change. While a drag runs, ItemSortCallback moves the
+ * image to each slot it reaches; deleted images are queued in toDeleteImages. Only the
  * complete button writes back: it deletes the queued images, renumbers positions in list order and
  * updates PreviewInfo before finishing.
  */
@@ -81,11 +81,17 @@
         }
 
         /**
-         * Each position is its own view type, so a pooled holder is only reused for the same
-         * index.
+         * Change payload for tiles that keep their image but may have a new index.
+         */
+        private val SLOT_CHANGED = Any()
+
+        /**
+         * The stored Image.position stays with the image while it is moved around, so a dragged
+         * holder keeps a matching type and is not replaced in the middle of the drag. A pooled
+         * holder is only reused for the same image.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return imageList.get(position).position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -95,6 +101,46 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             bind(holder, position)
+        }
+
+        /**
+         * With SLOT_CHANGED only the parts that depend on the index are refreshed, so the bitmap
+         * stays in place and is not loaded again.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSlot(holder, position)
+            }
+        }
+
+        /**
+         * Takes the image out at fromPos and inserts it at toPos; the images in between shift by
+         * one. For example, moving 0 to 2 in A,B,C,D gives B,C,A,D.
+         */
+        fun moveImage(fromPos: Int, toPos: Int) {
+            if (LogForest.isLoggable(Log.INFO, null)) {
+                LogForest.forceLog(Log.INFO, null, null, "magic - move from = $fromPos, to = $toPos")
+            }
+            val first = minOf(fromPos, toPos)
+            val last = maxOf(fromPos, toPos)
+            Collections.rotate(imageList.subList(first, last + 1), if (fromPos < toPos) -1 else 1)
+            notifyItemMoved(fromPos, toPos)
+            // Every tile in the range has a new index, so its number and delete listener are stale
+            notifyItemRangeChanged(first, last - first + 1, SLOT_CHANGED)
+        }
+
+        /**
+         * Binds what depends on the tile's index rather than on its image.
+         */
+        private fun bindSlot(holder: MyViewHolder, i: Int) {
+            // The number shows the current place in the grid; Image.position keeps the stored one
+            // until saveCurrentState renumbers it.
+            holder.positionText.text = (i + 1).toString()
+            // Captures the bind-time index; deleteImage rebinds every tile, and moveImage rebinds
+            // the slot of each tile whose index changed.
+            holder.delete.setOnClickListener(View.OnClickListener { v: View? -> showConfirmDeleteScanDialog(i) })
         }
 
         override fun getItemCount(): Int {
@@ -143,13 +189,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-            // The number comes from the stored Image.position, not the adapter index i, and
-            // saveCurrentState is what renumbers it.
-            val position = image.position
-            holder.positionText.text = (position + 1).toString()
-            // Captures the bind-time index; deleteImage and swaps call notifyDataSetChanged, which
-            // rebinds every tile with fresh indices.
-            holder.delete.setOnClickListener(View.OnClickListener { v: View? -> showConfirmDeleteScanDialog(i) })
+            bindSlot(holder, i)
             // Needed because isLongPressDragEnabled returns false, so ItemTouchHelper never starts
             // a drag by itself.
             holder.image.setOnLongClickListener(View.OnLongClickListener { v: View? ->
@@ -183,14 +223,10 @@
     private var mAdapter: SortImageAdapter? = null
 
     /**
-     * Keeps the indices of the latest move during a drag and turns them into one swap when the
-     * drag goes idle.
+     * Applies every move to the adapter's list as soon as the drag reports it, so the order on
+     * screen is always the order that would be saved.
      */
     private inner class ItemSortCallback : ItemTouchHelper.Callback() {
-        private var isMoved = false
-        private var mFromPos = 0
-        private var mToPos = 0
-
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
@@ -215,43 +251,22 @@
         }
 
         /**
-         * Returns true without changing the list, so ItemTouchHelper reports the move through
-         * onMoved while the data stays put until the drag ends.
+         * Changes the list right away. Returning true tells ItemTouchHelper that the adapter has
+         * moved the item, and its default onMoved then keeps the tile in view.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val adapter = mAdapter ?: return false
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // A holder whose tile is gone from the adapter has no position to move from or to
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveImage(fromPos, toPos)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        }
-
-        /**
-         * Each call overwrites both indices, so only the most recent pair survives to the swap.
-         */
-        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-            isMoved = true
-            mFromPos = fromPos
-            mToPos = toPos
-        }
-
-        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // The swap is applied only once the drag has ended
-            when (actionState) {
-                ItemTouchHelper.ACTION_STATE_DRAG -> isMoved = false
-                ItemTouchHelper.ACTION_STATE_SWIPE -> isMoved = false
-                // The swap exchanges just two items. For example, with A,B,C,D and a recorded pair
-                // 0 to 2, the result is C,B,A,D, not B,C,A,D.
-                ItemTouchHelper.ACTION_STATE_IDLE -> if (isMoved) {
-                    isMoved = false
-                    swapImagePosition(mFromPos, mToPos)
-                }
-
-                else -> isMoved = false
-            }
-            // Called after the idle branch, so the swap and its notify happen before
-            // ItemTouchHelper finishes clearing the selection.
-            super.onSelectedChanged(viewHolder, actionState)
         }
     }
 
@@ -337,7 +352,7 @@
         val adapter = mAdapter ?: return
         val list = adapter.imageList
         PreviewInfo.deleteList(toDeleteImages)
-        // Example: after a swap leaves images stored as 0,2,1, they get positions 0,1,2 in their
+        // Example: after a move leaves images stored as 1,2,0, they get positions 0,1,2 in their
         // new order.
         for (i in list.indices) {
             val image = list.get(i)
@@ -372,7 +387,7 @@
     }
 
     /**
-     * Back acts like cancel: queued deletions and swaps are dropped.
+     * Back acts like cancel: queued deletions and moves are dropped.
      */
     override fun onBackPressed() {
         exit()
@@ -382,21 +397,6 @@
         when (view.id) {
             id.amsc_sort_cancel -> exit()
             id.amsc_sort_complete -> saveCurrentState()
-        }
-    }
-
-    private fun swapImagePosition(fromPos: Int, toPos: Int) {
-        if (LogForest.isLoggable(Log.INFO, null)) {
-            LogForest.forceLog(Log.INFO, null, null, "magic - swap from = $fromPos, to = $toPos")
-        }
-        val adapter = mAdapter ?: return
-        Collections.swap(adapter.imageList, fromPos, toPos)
-        // RecyclerView throws if notifyDataSetChanged is called while it is computing layout, so
-        // in that case the call is posted to run afterwards.
-        if (findViewById<RecyclerView?>(id.amsc_sort_rv) != null && (findViewById<RecyclerView>(id.amsc_sort_rv)).isComputingLayout()) {
-            (findViewById<RecyclerView>(id.amsc_sort_rv)).post(Runnable { adapter.notifyDataSetChanged() })
-        } else {
-            adapter.notifyDataSetChanged()
         }
     }
 
